When the remote flag `exitscreenshow` contains "0", a single back press on the start screen closes the whole app at once. There is no warning or second chance, so a stray tap or gesture throws the user out. In that mode, the first back press should show a short hint. The app should close only if back is pressed again shortly afterwards. The exit-screen mode should behave exactly as it does now.

Today `onBackPressed` reads `exitscreenshow` from `configStore` and tests it with `contains("0")`. When that test passes, it calls `finishAffinity()` and sets `AppOpenManager.appOpenAd` to null right away. There is nothing between the press and the task closing. When the test fails, the press goes through an interstitial to `FontsExitActivity`, which already gives the user a screen to confirm or cancel from. So the instant-close branch is the only one that needs protection, and the gap is its own fault: one back press ends the app with no feedback.

I want the familiar "press back again to exit" pattern, limited to the `contains("0")` branch. The first press records a timestamp, shows a short `Toast` hint and returns. A second press within two seconds falls through to the existing `finishAffinity()` and ad-reference reset, unchanged. A dialog would also work, but it is heavier and would stack a second UI over the two native ads. The `FontsExitActivity` route would need the interstitial and change the flag's meaning, so I leave that branch alone.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the window misfire. Because it counts from boot, an initial field value of 0 cannot safely mean "never pressed", so I treat 0 as that sentinel explicitly. The check only lets the close through when `lastBackPressTime != 0` and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. Otherwise it stores `now`, shows the hint and returns.

This needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. It also needs an instance field with a small constant, which I place next to `onBackPressed`. The comment above the branch says "0" or "10" close the app here, which becomes inaccurate, so I reword it to say those values close the app on a confirmed second press. `configStore` is re-read on every press, so if the flag changes between presses, each press simply follows the branch it lands in. A stale timestamp left over from a "0" press does no harm, because the "1" branch never looks at it.

As an example, take `exitscreenshow` = "0". Today one back press closes the task. With the new code, the first press at elapsed time 50000 shows the hint and keeps the activity. A second press at 51200 (1200 ms later) closes the task as before. If the second press instead comes at 53000, that is 3000 ms later and beyond the 2000 ms window, so it shows the hint again and restarts the window. With `exitscreenshow` = "1", one press still goes through the interstitial to `FontsExitActivity`, exactly as now. A test should cover a single press not finishing the activity, and two presses inside the window finishing it. It should also cover two presses more than 2000 ms apart not finishing it, and the "1" path being unaffected.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -106,11 +108,27 @@
 
     }
 
+    /**
+     * How long after a first back press a second one closes the app when no exit screen is used.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 if there is none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-        // This is also a contains test: "0" or "10" close the app here, while "1" goes through an
-        // interstitial to FontsExitActivity.
+        // This is also a contains test: "0" or "10" close the app here on a second back press
+        // within EXIT_CONFIRM_WINDOW_MS, while "1" goes through an interstitial to FontsExitActivity.
         if (configStore.getString("exitscreenshow").contains("0")) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(FontsFirstActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
             // Closes this and every activity beneath it in the task with no interstitial, and
             // drops the held app-open ad.
             finishAffinity();
